The products action and the shared-with action each carry their own copy of the pool id handling: the map that stores the id, the constructor that fills it, the conversion into a Bundle and the getter. The two copies are identical apart from the destination. If the key or its encoding changes in one copy and not the other, the two screens would receive the pool id differently. The key the receiving screens read should be defined in one place, with both actions sharing it. Callers must see the same factory methods, types, Bundle contents, equality and hashes as today.

Both argument-carrying classes follow the same pattern. Each declares a public final raw HashMap called arguments. Each constructor puts Integer.valueOf(poolId) under the literal key "poolId". Each getArguments builds a fresh Bundle and, if the key is present, unboxes the value and writes it with putInt under the same literal. Each getPoolId casts arguments.get("poolId") back to int. Only getActionId really differs, returning R.id.action_poolSettingContainerFragment_to_poolProductsFragment in one class and R.id.action_poolSettingContainerFragment_to_sharedWithFragment in the other. The javadoc on the shared-with class already says so: the Bundle layout is identical, and only getActionId tells the two apart.

The problem is that this shared layout is written twice. Nothing ties the two copies together. The comment in the products getArguments warns that the Bundle key must match what the receiving screen reads, and it names SharePoolFragmentArgs.fromBundle. That warning sits in one class only, while the shared-with class uses the same key with no such note. If someone renames the key, changes how the id is encoded, or adds a second argument to one copy, the two destinations drift apart silently. A third pool-scoped action from this container would mean copying the whole block again.

I want the argument storage and its Bundle encoding in one abstract base that both classes extend. The base holds the arguments map, a constructor taking the pool id, getArguments and getPoolId. It implements NavDirections but leaves getActionId abstract, so each subclass supplies only its constructor, which calls super(poolId), and its getActionId. The key becomes one protected constant inside the base, and the warning about matching the receiving screen moves next to it, where it covers both destinations.

I considered a single concrete class parameterized by action id. The file points away from that. Both class names are public return types of actionToPoolProducts and actionToSharedWith, other code may name them, and each equals compares exact classes so that the two destinations never compare equal. Keeping two subclasses keeps all of that. I also considered static helper methods in the outer class that take the map, but the map field, the constructor and the getter would still be repeated. The base class is the shape that actually removes the copies.

I am deliberately leaving equals, hashCode and toString in each subclass. Equality depends on the exact-class check against the subclass literal, and toString carries a per-destination label. Moving them would need extra hooks and would not serve the goal of giving the argument layout a single home. The only change there is that the key-presence check in each equals uses the shared constant instead of repeating the literal, so no "poolId" string is left outside the base apart from the toString label text. That label is display output, and it stays character for character.

The base has to be public. The subclasses are public, and Kotlin code in another package calls them. Inherited public members such as getPoolId, getArguments and the arguments field should be reachable through an accessible supertype rather than rely on accessor bridging from a package-private parent. It is abstract, and static like the other nested classes. Its constructor is protected, since building a bare base instance makes no sense without a destination.

The unchecked warnings move with the code. The base constructor and getPoolId keep @SuppressWarnings("unchecked") because they still work with the raw map, and getArguments keeps @Override, @SuppressWarnings and @NonNull as it has them now. The subclass constructors no longer touch the map, so they lose the suppression.

The comment in the products constructor says the constructor always sets poolId, so getPoolId and getArguments always find it. That comment moves into the base constructor, where it stays true. The header comment of the file says each argument-carrying class stores its id in a map and turns it into a Bundle. After the change that is false, so I rewrite it to say the two classes share one base that stores and encodes the id, and that each class only reports its destination. The shared-with javadoc is rewritten the same way, so it no longer describes a mirrored copy.

Callers see nothing different. actionToPoolProducts(int) still returns an ActionPoolSettingToPoolProductsAction, and actionToSharedWith(int) still returns an ActionPoolSettingToSharedWithAction. Both are still NavDirections, now through the base. The chemical settings page passes the products action on, and the pool settings page hands the shared-with action to goTo, which probably accepts NavDirections; both keep working because the supertype chain still reaches NavDirections. The public constructors keep their int parameter. The arguments field is still public and final, only declared one level up.

Take pool id 7 on the products action. Today the constructor stores Integer 7 under "poolId", and getArguments returns a Bundle with the int 7 under "poolId". hashCode is 31 * (31 + 7) + A, which is 1178 + A, where A is the products action id. After the change, the base constructor stores Integer 7 under POOL_ID, whose value is "poolId". The Bundle is identical, and the hash is computed by the unchanged subclass hashCode from the same getPoolId and getActionId, so it is still 1178 + A.

Now take the shared-with action for pool 7 against the products action for pool 7. Today equals returns false because ActionPoolSettingToSharedWithAction.class differs from the other object's class. That check stays in each subclass word for word, so it still returns false. Two shared-with actions for pool 7 still compare equal: both contain the key, the ids match, and the action ids match.

There are a few edge cases. A negative or zero pool id goes through unchanged, as today, since nothing validates it now and the base adds no check. Because the subclass constructors always call super(poolId), every instance built through the public constructors or the factory methods still has the key. So the containsKey branch in getArguments and the cast in getPoolId behave as before. Someone could still remove the key through the public map and make getPoolId throw on unboxing, exactly as today; that exposure is out of scope here.

A test should pin the outward contract so that the refactor is provably neutral. For both factory methods it should check that getArguments().getInt("poolId") returns the id passed in, that getActionId returns the matching resource id, and that the two classes built with the same id are not equal. Two instances of the same class with the same id should be equal and have equal hashCode. The toString output should still begin with the same per-destination label. It is also worth asserting that both results are instances of the new base, so a future destination added here can be checked against the same rules.

Nothing else in the file needs to follow. The coverflow action has no arguments and keeps using ActionOnlyNavDirections. The imports already cover everything used: Bundle, NonNull, NavDirections and HashMap. The base also gives a clear place to add any future argument shared by pool-scoped actions, with its key defined once and encoded once for every destination.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation actions that leave the pool settings container: one to the pool products
  * screen and one to the shared-with screen, each carrying a pool id, plus an argument-less action
- * to the coverflow screen. Each of the two argument-carrying classes stores its id in a map,
- * reports its destination through getActionId and turns the map into a Bundle through
- * getArguments, which navigation reads when the action is followed. Their equality and hash cover
- * both the id and the action id.
+ * to the coverflow screen. The two argument-carrying classes share one base that stores the id
+ * in a map and turns the map into a Bundle through getArguments, which navigation reads when the
+ * action is followed; each class only reports its destination through getActionId. Their
+ * equality and hash cover both the id and the action id.
  */
 package app.pool.container;
 
@@ -35,16 +35,22 @@
     }
 
     /**
-     * Pairs the resource id of the transition to the products screen with its poolId argument.
+     * Holds the poolId argument shared by the actions that open a screen for one pool. The key
+     * and its Bundle encoding live only here, so the products and shared-with actions cannot
+     * drift apart; subclasses supply nothing but their destination through getActionId.
      */
-    public static class ActionPoolSettingToPoolProductsAction implements NavDirections {
+    public abstract static class PoolIdAction implements NavDirections {
+        // The Bundle key must match the key the receiving screens read, here "poolId", as
+        // SharePoolFragmentArgs.fromBundle does.
+        protected static final String POOL_ID = "poolId";
+
         public final HashMap arguments = new HashMap();
 
         @SuppressWarnings("unchecked")
-        public ActionPoolSettingToPoolProductsAction(int poolId) {
+        protected PoolIdAction(int poolId) {
             // The constructor always sets poolId, so getPoolId and getArguments always find it on
             // instances built here.
-            this.arguments.put("poolId", Integer.valueOf(poolId));
+            this.arguments.put(POOL_ID, Integer.valueOf(poolId));
         }
 
         @Override
@@ -52,23 +58,30 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The Bundle key must match the key the receiving screen reads, here "poolId", as
-            // SharePoolFragmentArgs.fromBundle does.
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __result.putInt("poolId", poolId);
+            if (arguments.containsKey(POOL_ID)) {
+                int poolId = (int) arguments.get(POOL_ID);
+                __result.putInt(POOL_ID, poolId);
             }
             return __result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getPoolId() {
+            return (int) arguments.get(POOL_ID);
+        }
+    }
+
+    /**
+     * Pairs the resource id of the transition to the products screen with its poolId argument.
+     */
+    public static class ActionPoolSettingToPoolProductsAction extends PoolIdAction {
+        public ActionPoolSettingToPoolProductsAction(int poolId) {
+            super(poolId);
         }
 
         @Override
         public int getActionId() {
             return R.id.action_poolSettingContainerFragment_to_poolProductsFragment;
-        }
-
-        @SuppressWarnings("unchecked")
-        public int getPoolId() {
-            return (int) arguments.get("poolId");
         }
 
         @Override
@@ -80,7 +93,7 @@
                 return false;
             }
             ActionPoolSettingToPoolProductsAction that = (ActionPoolSettingToPoolProductsAction) object;
-            if (arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
+            if (arguments.containsKey(POOL_ID) != that.arguments.containsKey(POOL_ID)) {
                 return false;
             }
             if (getPoolId() != that.getPoolId()) {
@@ -114,37 +127,17 @@
     }
 
     /**
-     * Mirrors the products action with the shared-with destination; the Bundle layout is
-     * identical, so only getActionId tells the two apart.
+     * Takes the poolId layout from PoolIdAction like the products action does, so the Bundle is
+     * identical and only getActionId tells the two apart.
      */
-    public static class ActionPoolSettingToSharedWithAction implements NavDirections {
-        public final HashMap arguments = new HashMap();
-
-        @SuppressWarnings("unchecked")
+    public static class ActionPoolSettingToSharedWithAction extends PoolIdAction {
         public ActionPoolSettingToSharedWithAction(int poolId) {
-            this.arguments.put("poolId", Integer.valueOf(poolId));
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        @NonNull
-        public Bundle getArguments() {
-            Bundle __result = new Bundle();
-            if (arguments.containsKey("poolId")) {
-                int poolId = (int) arguments.get("poolId");
-                __result.putInt("poolId", poolId);
-            }
-            return __result;
+            super(poolId);
         }
 
         @Override
         public int getActionId() {
             return R.id.action_poolSettingContainerFragment_to_sharedWithFragment;
-        }
-
-        @SuppressWarnings("unchecked")
-        public int getPoolId() {
-            return (int) arguments.get("poolId");
         }
 
         @Override
@@ -158,7 +151,7 @@
             ActionPoolSettingToSharedWithAction that = (ActionPoolSettingToSharedWithAction) object;
             // Same checks in the same order as the products action: key presence, then id, then
             // action id.
-            if (arguments.containsKey("poolId") != that.arguments.containsKey("poolId")) {
+            if (arguments.containsKey(POOL_ID) != that.arguments.containsKey(POOL_ID)) {
                 return false;
             }
             if (getPoolId() != that.getPoolId()) {
